The month calendar only lets guests pick days up to 45 days ahead, and that limit is fixed in the view. Hotels with a longer or shorter booking window, or screens that should not cap the range at all, cannot change it. The code that builds each month should be able to give a different number of days, or turn the limit off. Days past the limit must still be greyed out and ignore taps. Anyone who sets nothing keeps today's 45-day behaviour.

Today the constructor takes the current time once and sets maxDate to todayTime.toMillis(true) plus 45L times DateUtil.oneDayMillis. Two paths read that value. One is isOutOfRange, which returns true when a day is not before maxDate. The other is the touch handler, which only calls the listener when isOutOfRange is false. drawDays calls the same predicate to paint the day in disabledDayColor. Outside comments, the 45 appears only in that one constructor line, and nothing outside the view can reach it. The view also gives no other way to move the date, because maxDate is a final Time that is set once.

The need comes from what the widget is for. It is a hotel date picker, and the booking horizon is a business rule, not a layout constant. The view already takes its other per-month options through the params map in setMonthParams. The selection ends, row height and week start all come that way, and a key is only applied when present: "We keep the current value for any params not present". The adapter builds that map and passes it for every month it binds. So a new optional key is the natural way in. Callers that do not send it see no difference.

I also want a programmatic setter next to the map key. Holding a view and changing its window should not mean rebuilding a whole params map. The setter saves the value, moves maxDate and calls invalidate so the greyed-out days follow. A small getter lets calling code read back what the view is using. Both sit next to isOutOfRange, the one place that reads the value.

Another route would be a new TypedArray index read in the constructor, as allowPastDates is read from index 17. I am not taking it. The constructor reads specific indices 0 to 17 and 20, and I cannot be sure which attribute would sit at an unused index. A wrong guess would quietly pick up some other attribute's integer. The params map has no such risk, and its keys are named strings defined in this class.

The window stays counted from todayTime, the moment the view was built, as it is now. There is a before-6-a.m. rule that makes yesterday the effective current day for past-date greying and taps. I leave the limit out of that rule, because changing where the window starts is a separate change. The new value only replaces the 45.

For turning the limit off, I let zero or any negative value mean "no upper limit". A zero-day window would otherwise disable today and every day after it. That is almost certainly a mistake rather than a wish, so giving zero the off meaning is more useful than a calendar that refuses today and everything after it. isOutOfRange returns false at once when maxDays is zero or less. Since both drawDays and the touch handler go through isOutOfRange, a single guard covers both. The disabled colour and the refused tap stay in step, which the comment in onTouchEvent already points out.

maxDate is still written in that case, at today or earlier, but nothing reads it while the guard is in place. I keep one helper, updateMaxDate, that always sets maxDate to todayTime plus maxDays whole days. The constructor, the params path and the setter all call it, so the arithmetic lives in one place. The multiplication casts maxDays to long before multiplying by DateUtil.oneDayMillis. That keeps a large window from overflowing if oneDayMillis is an int, which is what the original 45L literal guarded against.

The field gets a field initialiser of DEFAULT_MAX_DAYS, which is 45. Field initialisers run before the constructor body, so maxDays already holds 45 when the constructor calls updateMaxDate. The new helper reads todayTime, and todayTime is set to now two lines earlier. So the order inside the constructor is safe.

Here is a worked example with a view built on 10 March at 14:00. Under the present lines, maxDate is 10 March plus 45 days. Twenty-one days reach 31 March and twenty-four more reach 24 April. isBefore(24, maxDate) is false for April, so 24 April is grey and a tap on it does nothing, while 23 April is selectable. With the new lines and no max_days in the map, maxDays is 45 and the result is the same. With max_days set to 90, the window runs 21 days to the end of March, 30 through April, 31 through May and 8 into June, so maxDate is 8 June. June 7 becomes selectable and June 8 is disabled. With max_days set to 0, isOutOfRange is false for every day. June 8 and anything later are then drawn in the normal or weekend colour and pass to the listener.

A subtlety comes from the "keep the current value" rule in setMonthParams. The adapter reuses views, so a maxDays taken from one map stays in place when a later map leaves the key out. That matches how selection and height already behave, and the new field's comment says so. In practice the adapter will send the key with every map or never. Probably the same window applies to every month in the list, so this should not surprise anyone. If a null Integer is stored under the key, unboxing throws, exactly as it would for VIEW_PARAMS_HEIGHT or the selection keys. I do not treat the new key differently.

Several comments need to change with this. The class header comment says the constructor fixes "a limit 45 days ahead". It now says the limit defaults to 45 days and can be moved or lifted. The drawDays comment says the out-of-range colour depends only on maxDate. It now says the colour depends on maxDays and maxDate and never applies when there is no limit. The onTouchEvent comment about needing a day before maxDate now mentions the unlimited case too. The isOutOfRange javadoc gains a sentence for the zero-or-less rule. The public constants get javadoc in the same style as the existing VIEW_PARAMS entries.

Nothing that callers do today changes. The adapter still builds the view with the context and TypedArray, sets the listener, calls resetLayout and passes a map without the new key. All of that keeps the 45-day window. DayPickerView only casts a child to CalendarMonthView, which is unaffected. No stored format is involved, because the key lives only in the in-memory map that also becomes the view's tag.

A test should pin down four things. The default still disables the 45th day after creation and allows the 44th. A map with max_days of 90 moves the first disabled day to the 90th. A map with 0, or a negative value, leaves every day enabled for both drawing colour and the click callback. A later map without the key keeps the earlier value. A check on setMaxDays should confirm that it changes isOutOfRange results the same way, without another call to setMonthParams.

@@ -3,9 +3,10 @@
  * in the grid into a day-click callback. setMonthParams must run before layout and drawing: it
  * fixes month, year, selection, the leading blank cells and the row count that onMeasure, drawDays
  * and onTouchEvent all read. The constructor reads colours, sizes and flags from the TypedArray
- * and fixes the current time, the previous day and a limit 45 days ahead. Drawing and touch
- * handling both use these to grey out or refuse days before the effective current day or on or
- * after the limit.
+ * and fixes the current time, the previous day and a limit that defaults to 45 days ahead and
+ * can be moved or lifted through the params map. Drawing and touch handling both use these to
+ * grey out or refuse days before the effective current day or on or after the limit, when there
+ * is one.
  */
 package com.selvavik.hotel.widget.CalendarListView;
 
@@ -64,6 +65,15 @@
     public static final String VIEW_PARAMS_SELECTED_LAST_MONTH = "selected_last_month";
     public static final String VIEW_PARAMS_SELECTED_BEGIN_YEAR = "selected_begin_year";
     public static final String VIEW_PARAMS_SELECTED_LAST_YEAR = "selected_last_year";
+    /**
+     * Optional number of days, counted from the moment the view was created, from which days are
+     * greyed out and ignore taps. A value of zero or less removes the upper limit altogether.
+     */
+    public static final String VIEW_PARAMS_MAX_DAYS = "max_days";
+    /**
+     * The selectable window in days used while VIEW_PARAMS_MAX_DAYS has never been given.
+     */
+    public static final int DEFAULT_MAX_DAYS = 45;
     /**
      * These sizes are static, so every instance shares them and each constructor call overwrites
      * them with values from its own TypedArray.
@@ -127,6 +137,11 @@
     protected int numDays = daysPerWeek;
     protected int rowHeight = defaultCellHeight;
     /**
+     * Length of the selectable window in days; zero or less means there is no upper limit. Like
+     * the other params it keeps its value when a later map leaves the key out.
+     */
+    protected int maxDays = DEFAULT_MAX_DAYS;
+    /**
      * All four Time values are taken once at construction, so a view kept alive past midnight
      * still compares against the day it was created.
      */
@@ -191,8 +206,8 @@
         todayTime.setToNow();
         maxDate = new Time(Time.getCurrentTimezone());
         // Days on or after this point count as out of range in both isOutOfRange and the touch
-        // handler.
-        maxDate.set(todayTime.toMillis(true) + 45L * DateUtil.oneDayMillis);
+        // handler; updateMaxDate places it maxDays whole days after todayTime.
+        updateMaxDate();
         tomorrowTime = new Time(Time.getCurrentTimezone());
         tomorrowTime.set(todayTime.toMillis(true) + DateUtil.oneDayMillis);
         yesterdayTime = new Time(Time.getCurrentTimezone());
@@ -342,12 +357,40 @@
 
     /**
      * A day is out of range when it is not before maxDate, so the limit day itself is already out
-     * of range.
+     * of range. With maxDays at zero or less there is no limit and no day is out of range.
      */
     private boolean isOutOfRange(int i) {
+        if (maxDays <= 0) {
+            return false;
+        }
         boolean rc;
         rc = !isBefore(i, maxDate);
         return rc;
+    }
+
+    /**
+     * Moves maxDate to maxDays whole days after todayTime. Without an upper limit the value is
+     * still written but isOutOfRange does not read it.
+     */
+    private void updateMaxDate() {
+        maxDate.set(todayTime.toMillis(true) + (long) maxDays * DateUtil.oneDayMillis);
+    }
+
+    /**
+     * Changes the selectable window to the given number of days from the view's creation time;
+     * zero or less removes the upper limit. The view is redrawn so the greyed-out days follow.
+     */
+    public final void setMaxDays(int days) {
+        maxDays = days;
+        updateMaxDate();
+        invalidate();
+    }
+
+    /**
+     * Returns the selectable window in days; zero or less means there is no upper limit.
+     */
+    public final int getMaxDays() {
+        return maxDays;
     }
 
 
@@ -454,7 +497,8 @@
                 }
             }
 
-            // Applies even when past dates are allowed, because it depends only on maxDate.
+            // Applies even when past dates are allowed, because it depends only on maxDays and
+            // maxDate; with no upper limit it never applies.
             if (isOutOfRange(i)) {
                 dayPaint.setColor(disabledDayColor);
             }
@@ -647,8 +691,8 @@
                         atEnabledTime = true;
                     }
                 }
-                // The listener also needs a day before maxDate, matching the disabled colour
-                // drawDays shows.
+                // The listener also needs a day before maxDate, or no upper limit at all,
+                // matching the disabled colour drawDays shows.
                 if (dayClickListener != null && !isOutOfRange(downDay.day)) {
                     if (atEnabledTime) {
                         dayClickListener.onDayClick(downDay);
@@ -715,6 +759,12 @@
             selectedLastYear = params.get(VIEW_PARAMS_SELECTED_LAST_YEAR);
         }
 
+        if (params.containsKey(VIEW_PARAMS_MAX_DAYS)) {
+            // Zero or less lifts the upper limit; otherwise maxDate moves to the new window.
+            maxDays = params.get(VIEW_PARAMS_MAX_DAYS);
+            updateMaxDate();
+        }
+
         // month is zero-based, as used by Calendar and Time throughout this view.
         month = params.get(VIEW_PARAMS_MONTH);
         year = params.get(VIEW_PARAMS_YEAR);
